Looking up a user by token or invitation token always gives back a list, even though a single user is expected, so each caller has to unwrap it. Offer a lookup that answers with that one user and still exposes the HTTP status and error body. The existing list call must stay as it is.

The interface comment already names the awkward point: getUserByToken returns a list even when one user is expected. Its body is a List<UserDto>, so a caller who wants the account behind a token has to decide what an empty list or several entries mean. Nothing in the API settles that choice, and different callers could easily settle it differently.

I want getSingleUserByToken to be an extension function on UsersAPI rather than another interface member. UsersService implements UsersAPI, so a new abstract member would stop it compiling until it got an override. A member with a body is no better, because it would carry no HTTP annotation and Retrofit could not be relied on to serve it. An extension simply calls getUserByToken, so it works on the service and on a Retrofit-created instance alike. Changing the return type of getUserByToken itself would break the existing override and misdescribe the JSON array that the server sends.

The result stays a Response, so the status and headers survive through raw(). If the server answers 200 with one user, the list call gives a body holding that one element, and the new call gives the UserDto itself. If it answers 200 with an empty list, the new body is null while isSuccessful is still true. I use singleOrNull rather than firstOrNull, so two matches also give null: a token that matches two accounts identifies neither, and picking the first would hide that. For a 404, errorBody() is not null, so the new call rebuilds an error Response with the same error body and raw response.

A test with a fake UsersAPI should pin down the cases of one, zero and two users and an error status, and check that both arguments are passed on in the right order. The interface comment should also point to the new call, since that is where a reader learns about the list. No new import is needed, because Response and UserDto are already used in the interface's signatures.

@@ -38,7 +38,8 @@
  * Six methods PUT to USER_BY_ID with nothing but the body type to set them apart. What each one
  * changes therefore depends only on the fields its Params class serializes. getUserByToken takes
  * two nullable queries; Retrofit drops a null query, so callers normally pass one of them. Its
- * result is a list even when one user is expected.
+ * result is a list even when one user is expected; getSingleUserByToken, below the interface,
+ * unwraps it.
  */
 interface UsersAPI {
     //get user info by id
@@ -243,3 +244,20 @@
         @Path(Endpoint.PARAM_USER_ID) userId: Int
     ): Response<Unit>
 }
+
+/**
+ * Calls getUserByToken and narrows its list to the one matching user. The body is null when no
+ * user or more than one matches; status and error body are those of the original response.
+ */
+suspend fun UsersAPI.getSingleUserByToken(
+    token: String?,
+    invitationToken: String?
+): Response<UserDto?> {
+    val response = getUserByToken(token, invitationToken)
+    val errorBody = response.errorBody()
+    return if (errorBody != null) {
+        Response.error(errorBody, response.raw())
+    } else {
+        Response.success(response.body()?.singleOrNull(), response.raw())
+    }
+}
